On the activity status screen, picking another plan changes the name and dates at once, but the tabs go on showing the previous plan's figures until the new data arrives. If the load fails or comes back empty, they stay there for good, and picking the plan again does nothing. A slow answer for an earlier plan can also overwrite the current one.

A patient must never see one plan's data under another plan's name. While data is loading or missing, the tabs should be blank. A failed or empty load should be announced, and picking the plan again or tapping a tab should retry it.

The selection code writes the name and dates into the header first, then compares entity.getId() with pathwayId. If they differ, it stores the new id and calls getEventManagementData. So pathwayId means "last requested", yet the comparison treats it as "already on screen". Those two only agree when the request succeeds, and nothing in the class records whether it did.

The callback makes the gap lasting. When isSuccess is false or the message is empty, it returns without touching amBean or the views, and the existing comment says as much. That is harmless for a first load, where there is nothing to mix up. After a switch it leaves the header naming one plan and the three views holding another's data, and the user gets no message from this callback.

Take plan "12" loaded and the user picking plan "15", whose request fails. Under the present lines the header reads plan 15, pathwayId is "15", and the views still hold the data of 12. Picking 15 again compares "15" with "15", finds them equal and sends nothing. The only way to get a new request is to pick some other plan first. With the new lines the views disappear as soon as 15 is requested, the failure puts the state at FAILED, a toast says so, and picking 15 again passes the condition through its second half and sends a fresh request.

The second problem is ordering. The callback does not check which plan it was asked for. If 15 is requested and then 18, and 18 answers first, the later answer for 15 is parsed and pushed to all three views while the header says 18. Whether a user can reach the list while the progress dialog is up depends on how that dialog is built, which I would still have to check. I would rather not have correctness rest on a dialog blocking touches.

For ordering I number the requests. getEventManagementData raises loadSequence, keeps its own number, and the callback returns at once when the two differ. Comparing plan ids would be the obvious alternative, but it is weaker. Going from 12 to 15 and back to 12 leaves two requests for 12 in flight, and both would pass an id check, so a late failure of the older one could blank out data that the newer one had already delivered. With numbers only the last request counts.

The stale check sits before hideProgressDialog on purpose. If an outdated answer closed the dialog, the user would lose the sign that the current request is still running. The current answer then closes it. This assumes that showing the dialog twice needs only one hide. That is probably so, but the base class is worth a look, because a dialog that counted its calls would stay open.

For the mixed-up display I considered rolling the header back to the old plan on failure. That would mean remembering the previous entity and tab, and it would silently undo what the user asked for. Moving pathwayId to the success branch is smaller, but it leaves the wrong data on screen and lets a second pick during loading send a duplicate request. A small state for the plan in the header covers all of it: IDLE, LOADING, LOADED and FAILED. The tab views are hidden in LOADING and FAILED.

IDLE has to keep the views visible. A plan with an empty id equals the initial pathwayId, so it triggers no request today and the tabs appear as they come from the layout. That stays as it is. A pick of the current plan while LOADING also sends nothing, since the id matches and the state is not FAILED, so repeated picks cannot pile up.

The switch in setTabContentView now has to answer two questions, which tab is current and whether its data may be seen. I split them. setTabContentView records the position, and refreshTabContent derives the three visibilities from myTabPosition and loadState. Positions outside 0 to 2 fall through the switch and change nothing today, so I return early for them and leave the recorded tab alone.

Recording the position there matters, because a load finishes after the pick and must reveal the right tab. Today myTabPosition is documented as the last tab tapped. A pick from the list goes through setTabContentView without being recorded, so after tapping tab 0 and then picking a plan at position 2 the field still says 0. If I used it as it stands, the finished load would show the first view under the third tab. With the new lines the field says 2 by then and the third view appears. Its comment needs to change with it.

Blank tabs need an explanation and a way out. I use ToastUtils from the utility library that is already imported for LogUtils and ObjectUtils. Failure and an empty success get different texts, since "nothing there" is not the same news as "could not load", but both end in FAILED. Tapping any tab then retries, and onTabReselect, which is empty today, becomes useful for it. If the request layer already shows its own message on errors, the user may see two, which is worth checking.

On success the views receive the bean first and become visible afterwards, so they are never on show with the old content. Calling setData on a hidden view is nothing new, because all three already get the bean while at most one of them is showing. amBean itself keeps its last good value after a failure, so visibility must follow loadState and not that field.

Teardown needs one line. Until now a failed answer touched no views, whereas the new failure path sets visibilities and raises a toast. The null checks in onDestroy suggest that view fields may be cleared by then, so a late failure could crash or pop up a message on the next screen. Raising loadSequence in onDestroy makes every outstanding management answer outdated. The binding class only keeps the activity as its target, binds its view fields and forwards clicks to onClick, so it is unaffected.

A test should hold the callbacks and release them by hand. It should pin down that a failure after a switch leaves all three views gone, and that picking the same plan or tapping a tab then sends exactly one more request. It should also check that an older answer arriving last changes neither the views nor the dialog, and that a plan picked at position 2 reveals only adView once its data is in. A last case is that re-picking a plan already LOADED still sends nothing.

@@ -3,8 +3,10 @@
  * (TCView, TPView, ADView). On load it fetches the plan list and passes the first plan, or -1 and
  * null when there is none, to onSelect. Tapping the title toggles a popup plan list, and its picks
  * also go through onSelect. onSelect swaps the empty layout for the content, fills the header and
- * refetches management data only when the plan id changes. The fetched AM_Bean is pushed to all
- * three views, and each view is unregistered in onDestroy.
+ * fetches management data when the plan id changes or the last fetch for that plan failed. The
+ * fetched AM_Bean is pushed to all three views, which stay hidden while the data of the plan in
+ * the header is loading or could not be loaded. Only the answer to the latest request counts, and
+ * a tap on any tab repeats a failed one. Each view is unregistered in onDestroy.
  */
 package com.mk.patient.Activity;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.annotation.Route;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -78,9 +81,31 @@
      * non-empty id triggers a fetch.
      */
     private String pathwayId="";
+    /**
+     * Bean of the last successful fetch. After a failed fetch it may still belong to an earlier
+     * plan, so the views are shown according to loadState and not according to this field.
+     */
     private AM_Bean amBean;
-    /**
-     * Last tab the user tapped, forwarded to the popup so it knows the current tab.
+
+    /**
+     * State of the management data for the plan in pathwayId.
+     */
+    private enum LoadState {
+        IDLE,      //还没有请求
+        LOADING,   //请求中
+        LOADED,    //三个页面已是当前方案的数据
+        FAILED     //请求失败或没有数据，可重试
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest management data request. An answer that carries an older number is
+     * dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Current tab, whether it was tapped or came with a plan pick. Taps are forwarded to the popup
+     * so it knows the current tab.
      */
     private int myTabPosition=0;   //TAB位置
 
@@ -181,9 +206,9 @@
             setTabContentView(position);   //显示具体tab页面
             tv_eventPlanName.setText(entity.getPathway());
             tv_eventPlanTime.setText(entity.getStartTime()+"至"+entity.getEndTime());
-            // Re-selecting the current plan only refreshes the header text; no new request is
-            // made.
-            if (!TextUtils.equals(entity.getId(), pathwayId)){
+            // Re-selecting the current plan only refreshes the header text, unless its last fetch
+            // failed. In that case the pick counts as a retry.
+            if (!TextUtils.equals(entity.getId(), pathwayId) || loadState == LoadState.FAILED){
                 pathwayId=entity.getId();
                 getEventManagementData();
             }
@@ -215,10 +240,12 @@
                 LogUtils.e("onTabSelect=" + position);
                 planListPopupView.setTabPosition(myTabPosition);
                 setTabContentView(position);
+                retryFailedLoad();
             }
 
             @Override
             public void onTabReselect(int position) {
+                retryFailedLoad();
             }
         });
     }
@@ -229,36 +256,78 @@
      * @param position
      */
     private void setTabContentView(int position) {
-        // Exactly one of the three views is visible for positions 0 to 2.
-        switch (position) {
-            case 0:
-                tcView.setVisibility(View.VISIBLE);
-                tpView.setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-                break;
-            case 1:
-                tcView.setVisibility(View.GONE);
-                tpView.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-                break;
-            case 2:
-                tcView.setVisibility(View.GONE);
-                tpView.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
+        // Other positions have no view, so the current tab stays as it is.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        myTabPosition = position;
+        refreshTabContent();
+    }
+
+    /**
+     * Shows the view of the current tab and hides the other two. While the data of the plan in the
+     * header is loading or failed to load, all three are hidden, because they may still hold the
+     * data of another plan.
+     */
+    private void refreshTabContent() {
+        boolean canShow = loadState == LoadState.IDLE || loadState == LoadState.LOADED;
+        showWhen(tcView, canShow && myTabPosition == 0);
+        showWhen(tpView, canShow && myTabPosition == 1);
+        showWhen(adView, canShow && myTabPosition == 2);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        refreshTabContent();
+    }
+
+    /**
+     * 获取当前活动方案的管理数据
+     */
     private void getEventManagementData() {
+        final int sequence = ++loadSequence;
+        setLoadState(LoadState.LOADING);
         showProgressDialog("加载中...");
         HttpRequest.getEventManagementData(getUserInfoBean().getUserId(), pathwayId, (isSuccess, code, msg) -> {
+            // A newer request is running and owns the progress dialog, or the activity is gone.
+            if (sequence != loadSequence) {
+                return;
+            }
             hideProgressDialog();
-            // On failure amBean keeps its previous value, and the views are not touched.
-            if (!isSuccess || Textutils.checkEmptyString(msg)) {
+            if (!isSuccess) {
+                onLoadFailed("活动数据加载失败，点击标签重新加载");
                 return;
             }
+            if (Textutils.checkEmptyString(msg)) {
+                onLoadFailed("该活动方案暂无数据，点击标签重新加载");
+                return;
+            }
             amBean = JSONObject.parseObject(msg, AM_Bean.class);
+            // The views get the new data before they become visible again.
             setInfoData();
+            setLoadState(LoadState.LOADED);
         });
+    }
+
+    /**
+     * Keeps the tab views hidden and tells the user why they are blank.
+     */
+    private void onLoadFailed(String message) {
+        setLoadState(LoadState.FAILED);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Requests the current plan again, but only if its last request failed.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            getEventManagementData();
+        }
     }
 
     /**
@@ -273,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late answers must not reach the views any more, nor raise a toast on the next screen.
+        loadSequence++;
         super.onDestroy();
         // The null checks let teardown continue if a view field has already been cleared.
         if (tcView!=null){
